The new-chat picker's search test types a text that keeps some professionals and then a text no one matches, and stops there. Nothing checks what happens when the user empties the search after a miss. A picker that stayed empty, or kept the no-results line above a full list, would pass. Nor does anything check that the line is absent while rows match. Please cover both: emptying the search brings every professional back in the opening order, and the no-results line shows only when nothing matches. The existing checks must stay as strict as they are.

The present test sends two texts through the header's `SearchComponent`. After "NUTRI" it waits for an adapter count of 4 and compares the names, and after "yoga" it waits for a count of 1 and asserts that `noResultsText` is `View.VISIBLE`. That assertion is the last thing the test does, so the empty state is a dead end: nothing shows that the user can get out of it again.

Emptying the field is the most ordinary thing to do after a miss, and the empty string is also the edge case of a "name or category holds the text" filter. A filter could ignore an empty text and leave the previous result in place, or it could restore the rows and forget to reset the header. With the present lines both faults go unnoticed, because no input follows "yoga".

There is a second, smaller gap in the same area. `noResultsText` is read only when nothing matches, so a header that showed the line all the time would satisfy the check. After "NUTRI" the list holds three professionals, and the line has no business being there. One more assertion at that point separates "shown on a miss" from "always shown", and it costs no extra wait.

I could append the emptying step to the existing test, since the list is already in the no-match state there. I prefer a separate test, because the existing one is named after keeping the professionals whose name or category holds the text, and recovery from a miss is a different promise that should fail under its own name. That means both tests need the same opened picker, so the setup becomes `openPicker`, which logs in, waits until position 5 has a holder and returns the list. The statements between the login and that wait can stay as they are.

The two local lambdas, `header` and `names`, have to be shared as well, so they become `headerOf` and `namesIn`, each taking the list. It matters that `headerOf` is still a function and not a stored holder: the list may bind another holder for position 0 after it redraws, and each read has to ask for the current one. The cast to `SearchComponent` and the visibility read would otherwise be repeated in several places, so I give them small helpers too, `search` and `noResultsVisibility`.

Concretely, "NUTRI" gives a count of 4 today, and the same three names are expected in the same order afterwards, now with the line also required not to be visible. "yoga" gives a count of 1, the header alone, with the line visible. The new input is "" typed after "yoga": the present lines never send it, while the new test expects the count to go from 1 back to 6, which is the header plus five rows, with the names equal to those read when the picker opened.

The order of the steps is deliberate. If the test emptied the field straight after opening, a wait for a count of 6 would hold before the search had done anything, and the test would prove nothing. Starting from the "yoga" state, where the count is 1, the wait can only be satisfied by rows that really came back. The extra condition on position 5 matters for the same reason as in the opening wait, because `namesIn` casts the holder of every row and needs all of them bound.

For the expected names I read the list before typing and compare against that, instead of writing the five names out again. The promise is that emptying the search returns the picker to how it opened, including the order, and the comparison says exactly that. For the line I assert that its visibility is not `View.VISIBLE`, because whether the layout uses `GONE` or `INVISIBLE` is a layout choice this test should not fix. This needs `assertNotEquals`, which comes from the same JUnit `Assert` class as `assertEquals`.

What I rely on but still have to check is that `setText("")` on `SearchComponent` notifies the filter in the same way as a non-empty text; it probably does, since the picker already reacts to `setText` with other texts. If it does not, the wait for 6 is never satisfied, and that would be a finding about the search and no reason to loosen the test. The class comment lists what the search promises, so it gains the emptied text as well. No existing assertion is weakened: the name list, the counts in the waits and the visible line after "yoga" all remain.

@@ -20,6 +20,7 @@
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalCategory
 import com.zalnerix.common.entities.uimodel.chat.ProfessionalForNewChat
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,7 @@
 /**
  * The new-chat picker's search (a category of five or more professionals): the typed text keeps the
  * professionals whose name or category holds it, in any case; a text no one matches leaves no rows and
- * the no-results line.
+ * the no-results line; emptying the text brings every professional back and takes that line away.
  */
 @RunWith(RobolectricTestRunner::class)
 class NewChatSearchTest {
@@ -42,8 +43,8 @@
     val app = AppRule()
     private val backend get() = app.backend
 
-    @Test
-    fun theSearchKeepsTheProfessionalsWhoseNameOrCategoryHoldsTheText() {
+    /** Opens the picker and returns its list once the header and all five rows are bound. */
+    private fun openPicker(): RecyclerView {
         anaLoggedIn(backend)
 
         // Two match NUTRI by category and one, Sara Nutrio, by name only; none matches yoga.
@@ -65,22 +66,55 @@
         // The header plus five rows fill positions 0 to 5, so a holder at position 5 means every
         // row is laid out.
         Device.idleUntil { list.findViewHolderForAdapterPosition(5) != null }
-        // A lambda, so each read fetches the header's current holder after the list has redrawn.
-        val header = { list.findViewHolderForAdapterPosition(0) as SearchToolbarHolder }
-        // Reads every row after the header; this relies on the waits having bound all of their
-        // holders.
-        val names = { (1 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as DelegateHolder).binding.emailText.text.toString() } }
+        return list
+    }
 
-        (header().binding.firstView as SearchComponent).setText("NUTRI")
+    // A function, so each read fetches the header's current holder after the list has redrawn.
+    private fun headerOf(list: RecyclerView) = list.findViewHolderForAdapterPosition(0) as SearchToolbarHolder
+
+    // Reads every row after the header; this relies on the waits having bound all of their
+    // holders.
+    private fun namesIn(list: RecyclerView) =
+        (1 until list.adapter!!.itemCount).map { (list.findViewHolderForAdapterPosition(it) as DelegateHolder).binding.emailText.text.toString() }
+
+    private fun search(list: RecyclerView, text: String) {
+        (headerOf(list).binding.firstView as SearchComponent).setText(text)
+    }
+
+    private fun noResultsVisibility(list: RecyclerView) = (headerOf(list).binding.noResultsText as TextView).visibility
+
+    @Test
+    fun theSearchKeepsTheProfessionalsWhoseNameOrCategoryHoldsTheText() {
+        val list = openPicker()
+
+        search(list, "NUTRI")
         // NUTRI keeps Laura Ruiz and Marta Sanz by their Nutrition category and Sara Nutrio by her
         // name, ignoring case. Those three rows plus the header make 4.
         Device.idleUntil { list.adapter!!.itemCount == 4 && list.findViewHolderForAdapterPosition(3) != null }
-        assertEquals(listOf("Laura Ruiz", "Sara Nutrio", "Marta Sanz"), names())
+        assertEquals(listOf("Laura Ruiz", "Sara Nutrio", "Marta Sanz"), namesIn(list))
+        assertNotEquals(View.VISIBLE, noResultsVisibility(list))
 
-        (header().binding.firstView as SearchComponent).setText("yoga")
+        search(list, "yoga")
         // No one matches yoga, so only the header remains.
         Device.idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
         // The header itself carries the no-results line.
-        assertEquals(View.VISIBLE, (header().binding.noResultsText as TextView).visibility)
+        assertEquals(View.VISIBLE, noResultsVisibility(list))
+    }
+
+    @Test
+    fun emptyingTheSearchAfterNoMatchBringsEveryProfessionalBack() {
+        val list = openPicker()
+        val everyone = namesIn(list)
+
+        // Starts from the header alone, so the wait for all the rows below cannot hold too early.
+        search(list, "yoga")
+        Device.idleUntil { list.adapter!!.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
+        assertEquals(View.VISIBLE, noResultsVisibility(list))
+
+        search(list, "")
+        // The header plus all five rows again.
+        Device.idleUntil { list.adapter!!.itemCount == 6 && list.findViewHolderForAdapterPosition(5) != null }
+        assertEquals(everyone, namesIn(list))
+        assertNotEquals(View.VISIBLE, noResultsVisibility(list))
     }
 }
